When a recipe banner is read from serialized input, a supplied top row count is accepted even if it is negative or larger than the number of bubbles, so the banner describes a row that cannot exist. Treat a negative count as if none were given, and limit an excessive one to the number of bubbles. Counts that fit, including zero, must stay as they are.

The constructor that takes the `seen` mask handles `topRowCount` in two ways. If bit 128 is missing, it derives the count from `bubbles`, half of them rounded up, which always fits the list. If the bit is set, it stores whatever number arrived. The mask only says that the field was present, not that its value makes sense next to `bubbles`, and nothing in that branch compares the two. With 5 bubbles, a supplied 8 is stored as 8 and a supplied -1 as -1. Code that splits the bubbles into rows by this number would probably run past the list or ask for a negative range.

The two bad cases deserve different answers. A count above the list size still has a readable meaning, everything in the top row, so I cap it at the number of bubbles. A negative count expresses no layout at all, so the sensible reading is that no usable count was given, and the existing default applies. Clamping negatives to zero would be shorter, but it would turn a nonsense value into a definite request for an empty top row. With 5 bubbles, 8 therefore becomes 5 and -1 becomes 3, the same 3 that a missing count gives. Zero is within range, so I leave it alone, as I do 2 or 5.

Throwing is the other obvious option, but it is too harsh here. This field is already optional and has a fallback, so losing the whole banner over a bad layout hint would be out of proportion. Correcting the value where it is read also beats asking every consumer to check it, because `bubbles` is already at hand and the field is final afterwards. I put the range rule in a small private helper and the rounding in another, so the missing case and the negative case cannot drift apart.

One consequence needs care: the supplied-count path now reads `bubbles.size()` as well, where before only the missing-count path did. A null list would now fail on both. The field is probably never null after decoding, since the default already depends on it, but that still has to be checked against the serializer. An empty list is fine: a supplied 3 becomes 0, and -1 goes through the default, which is also 0 for no bubbles. The serializer also reads `topRowCount` back when encoding, so a corrected banner carries the corrected number from then on, not the one received.

Tests should build banners through the mask with 5 bubbles and supply -1, 0, 2, 5 and 8, expecting 3, 0, 2, 5 and 5. They should also cover a missing count, which must still give 3 for 5 bubbles and 2 for 4, and an empty list with both a negative and a positive count, expecting 0 each time.

@@ -84,12 +84,12 @@
         this.gradientStartHex = gradientStartHex;
         this.gradientEndHex = gradientEndHex;
         this.bubbles = bubbles;
+        // Both branches depend on the bubble count, so bubbles must be non-null here.
+        int bubbleCount = bubbles.size();
         if ((seen & 128) != 0) {
-            this.topRowCount = topRowCount;
+            this.topRowCount = fitTopRowCount(topRowCount, bubbleCount);
         } else {
-            // A missing topRowCount becomes half the bubble count rounded up: 5 bubbles give 3, 4
-            // give 2 and 0 give 0. bubbles must be non-null here.
-            this.topRowCount = (this.bubbles.size() + 1) / 2;
+            this.topRowCount = defaultTopRowCount(bubbleCount);
         }
         this.searchQueries = searchQueries;
         this.categoryPlacements = categoryPlacements;
@@ -100,6 +100,24 @@
             // list on this path.
             this.searchWords = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Half the bubble count rounded up: 5 bubbles give 3, 4 give 2 and 0 give 0.
+     */
+    private static int defaultTopRowCount(int bubbleCount) {
+        return (bubbleCount + 1) / 2;
+    }
+
+    /**
+     * Makes a supplied count fit the bubbles. A negative count is treated as missing, one above
+     * bubbleCount is capped at bubbleCount, and anything in between, zero included, is kept.
+     */
+    private static int fitTopRowCount(int topRowCount, int bubbleCount) {
+        if (topRowCount < 0) {
+            return defaultTopRowCount(bubbleCount);
+        }
+        return Math.min(topRowCount, bubbleCount);
     }
 
     @Override
